The monitor-agent test spells its expectations as bare pipe-joined strings such as "1|3|true|false". The reader has to decode which part is the status, the missed-probe count and the two time-stamp flags. The 3 silently depends on the threshold "2" set in the device setup. The monitor ids 7 and 8 are repeated as loose literals, and every device call passes the same host monitor and a freshly made device by hand. The expected states should read as named values derived from the same settings the devices get, with the assertions as strict as today.

The test inserts devices into MONDEVICES through addDevice. It then polls each row through state(), which joins four facts into one string: the status column, the missedProbes column, and whether each of the two time stamps has moved off its 1970 value. waitFor compares that string against a literal the test body supplies, such as "0|1|false|false" or "1|3|true|false". The final check on OTHER compares state("OTHER") against "-1|1|false|false" directly.

The weakness is that the string format is spelled out twice. state() builds it with its own concatenation, and every expectation in the test body hand-writes it again. A reader of waitFor("TCPDOWN", "1|3|true|false") has to remember the column order of COLUMNS and the meaning of each flag. Worse, the 3 is not an independent number. The comment above it says missed probes count up to the threshold plus one, and the threshold is the "2" hard-coded inside addDevice through MISSEDPROBESTHRESHOLD. If anyone changes that setting, the expectation goes stale with nothing tying the two together.

The monitor id has the same problem in a smaller way. setMonitorID(7) on ThisMonitorInfo and the "7" passed to four addDevice calls must agree, or the agent loads nothing. The "8" for OTHER must differ from it. These are one fact stated five times as unrelated literals, four of them strings and one an int.

I want the four-part format to live in exactly one place. I will pull the joining into a small private helper, row, that takes the status and missed-count as strings and the two flags as booleans. state() will call it with the raw column values and the two contains("1970") tests. A second helper, expected, will take int status, int missed count and the two booleans, turn the numbers into strings with String.valueOf and hand them to row. Both sides of every comparison then come out of the same join, so a reordering or a new separator cannot make them disagree.

waitFor will take the parts instead of a ready string. It will build strState once at the top through expected and otherwise keep its loop and its final assertEquals(strID, strState, state(strID)) unchanged. The failure message stays the device id, and the compared strings have exactly the shape they have today. The poll bound of 100 iterations at 100 ms also stays as it is.

For the numbers I will add named constants. THIS_MONITOR is 7 and OTHER_MONITOR is 8. THRESHOLD is 2. UP, DOWN and UNKNOWN are 0, 1 and -1. These status meanings follow from the test itself: TCPUP and PING, which are reachable, read 0; TCPDOWN, with nothing listening, reads 1; and the comment already names -1 as the untouched "Unknown" value. addDevice will write String.valueOf(THRESHOLD) into MISSEDPROBESTHRESHOLD, and the TCPDOWN expectation becomes DOWN with THRESHOLD + 1 missed probes. The dependency that the comment describes then becomes visible in the code. setMonitorID takes THIS_MONITOR.

For the device setup, addDevice keeps its general form, but the monitor id becomes an int converted with String.valueOf. I add a three-argument overload for the common case: a new MonDevice, the given id and type, an int port, and THIS_MONITOR. TCPUP, TCPDOWN and PING use it and pass objListening.getLocalPort(), nClosedPort and 0 without wrapping them in String.valueOf. OTHER and SNMP still need the general form. OTHER needs it because it belongs to OTHER_MONITOR, and SNMP because its device object comes from objSnmpd.createDevice(). I keep the general form's port as a string. The SNMP call still wraps objSnmpd.getPort() in String.valueOf exactly as now, so I need not assume anything about that method's return type.

I considered a different approach: keeping string expectations and only adding a comment that documents the format. That would leave the threshold coupling and the duplicated format in place. I also considered turning state() into something richer than a string, such as an array compared with assertArrayEquals. That would change the failure output and the polling comparison for little gain. Keeping the string as the single compared value, built in one spot, keeps the assertion messages identical and the change contained.

Take the TCPDOWN down check as an example. Today the expectation is the literal "1|3|true|false". Under the new code, expected(DOWN, THRESHOLD + 1, true, false) gives row("1", "3", true, false). String concatenation with booleans produces "true" and "false", so the result is again "1|3|true|false". On the other side, state() for a row whose columns are "1", "3", a non-1970 down time and a 1970 up time yields row("1", "3", true, false), the same string. For OTHER, expected(UNKNOWN, 1, false, false) yields "-1|1|false|false", matching the present literal character for character.

No check gets weaker. Every waitFor and assertEquals compares the same values as before. assertEquals(3, objThis.getDeviceList().size()) stays, since THIS_MONITOR still has three devices at load time. The finally block and the closing check of getMonitorID being -1 are untouched. That -1 refers to the cleared singleton's id, not a device status, so I leave it as a literal rather than tie it to UNKNOWN.

Some comments have to follow the change. The note on OTHER's status mentions -1 directly, so I will phrase it around UNKNOWN while keeping the link to MonitorConstants.STATUS. The comment that OTHER belongs to monitor 8 stays true because OTHER_MONITOR is 8. The header's statement that the monitor id is 7 also stays true. The comment about missed probes counting to the threshold plus one now sits directly above code that says THRESHOLD + 1.

Nothing outside this class calls these private helpers. The renamed parameters and new overloads are local to the test, so no other file is affected. The test's behaviour against the database, the sockets and the SNMP agent is exactly what it was. Only the way its expectations are written changes.

@@ -24,17 +24,34 @@
 {
    private static final String[] COLUMNS = { "status", "missedProbes", "lastDownTimeUTC", "lastUpTimeUTC" };
 
-   private void addDevice(MonDevice objDevice, String strID, String strType, String strPort, String strMonitorID)
+   // The id this test gives to this monitor, and one whose devices must be left alone
+   private static final int THIS_MONITOR = 7;
+   private static final int OTHER_MONITOR = 8;
+
+   // Missed probes tolerated before a device reads down
+   private static final int THRESHOLD = 2;
+
+   // Values of the status column; UNKNOWN is "Unknown" in MonitorConstants.STATUS
+   private static final int UP = 0;
+   private static final int DOWN = 1;
+   private static final int UNKNOWN = -1;
+
+   private void addDevice(String strID, String strType, int nPort)
+   {
+      addDevice(new MonDevice(), strID, strType, String.valueOf(nPort), THIS_MONITOR);
+   }
+
+   private void addDevice(MonDevice objDevice, String strID, String strType, String strPort, int nMonitorID)
    {
       objDevice.setColumnValue(MonDevice.DEVICEID, strID);
       objDevice.setColumnValue(MonDevice.NAME, strID);
       objDevice.setColumnValue(MonDevice.HOST, "127.0.0.1");
       objDevice.setColumnValue(MonDevice.PORT, strPort);
       objDevice.setColumnValue(MonDevice.MONITORTYPE, strType);
-      objDevice.setColumnValue(MonDevice.MONITORID, strMonitorID);
+      objDevice.setColumnValue(MonDevice.MONITORID, String.valueOf(nMonitorID));
       objDevice.setColumnValue(MonDevice.POLLINTERVAL, "1");
       objDevice.setColumnValue(MonDevice.SNMPTIMEOUT, "1");
-      objDevice.setColumnValue(MonDevice.MISSEDPROBESTHRESHOLD, "2");
+      objDevice.setColumnValue(MonDevice.MISSEDPROBESTHRESHOLD, String.valueOf(THRESHOLD));
       String[] strNames = new String[MonDevice.getColumnCount()];
       for (int i=0; i<strNames.length; i++)
          strNames[i] = MonDevice.getColumnName(i);
@@ -49,11 +66,28 @@
       String[] strRow = (String[]) MonDataManager.getReference().select(new String[] { "deviceID" },
          new String[] { strID }, COLUMNS, "MONDEVICES").elementAt(0);
       // A time stamp counts as set once it no longer holds a 1970 date.
-      return strRow[0] + "|" + strRow[1] + "|" + !strRow[2].contains("1970") + "|" + !strRow[3].contains("1970");
+      return row(strRow[0], strRow[1], !strRow[2].contains("1970"), !strRow[3].contains("1970"));
    }
 
-   private void waitFor(String strID, String strState) throws Exception
+   /**
+    * The state() string a device is expected to read
+    */
+   private String expected(int nStatus, int nMissed, boolean bDownSet, boolean bUpSet)
    {
+      return row(String.valueOf(nStatus), String.valueOf(nMissed), bDownSet, bUpSet);
+   }
+
+   /**
+    * Joins the four parts the way state() reports them
+    */
+   private String row(String strStatus, String strMissed, boolean bDownSet, boolean bUpSet)
+   {
+      return strStatus + "|" + strMissed + "|" + bDownSet + "|" + bUpSet;
+   }
+
+   private void waitFor(String strID, int nStatus, int nMissed, boolean bDownSet, boolean bUpSet) throws Exception
+   {
+      String strState = expected(nStatus, nMissed, bDownSet, bUpSet);
       // Polls every 100 ms for up to about 10 seconds, then asserts with the device id as the
       // message so a timeout names the device.
       for (int i=0; i<100 && !state(strID).equals(strState); i++)
@@ -66,7 +100,7 @@
    {
       TestDatabase.reset();
       ThisMonitorInfo objThis = ThisMonitorInfo.getReference();
-      objThis.setMonitorID(7);
+      objThis.setMonitorID(THIS_MONITOR);
       TestSnmpd objSnmpd = TestSnmpd.start();
       ServerSocket objListening = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
       // Binding then closing a socket yields a port with nothing listening, bound again later to
@@ -77,29 +111,29 @@
       MonDeviceAgent objAgent = new MonDeviceAgent(2, 200);
       try
       {
-         addDevice(new MonDevice(), "TCPUP", "2", String.valueOf(objListening.getLocalPort()), "7");
-         addDevice(new MonDevice(), "TCPDOWN", "3", String.valueOf(nClosedPort), "7");
-         addDevice(new MonDevice(), "PING", "1", "0", "7");
+         addDevice("TCPUP", "2", objListening.getLocalPort());
+         addDevice("TCPDOWN", "3", nClosedPort);
+         addDevice("PING", "1", 0);
          // OTHER belongs to monitor 8, so it is neither loaded nor probed.
-         addDevice(new MonDevice(), "OTHER", "1", "0", "8");
+         addDevice(new MonDevice(), "OTHER", "1", "0", OTHER_MONITOR);
          assertTrue(MonDeviceAgent.loadDevices());
          assertEquals(3, objThis.getDeviceList().size());
          objAgent.start();
 
-         waitFor("TCPUP", "0|1|false|false");
-         waitFor("PING", "0|1|false|false");
+         waitFor("TCPUP", UP, 1, false, false);
+         waitFor("PING", UP, 1, false, false);
          // Missed probes count up to the threshold + 1
-         waitFor("TCPDOWN", "1|3|true|false");
+         waitFor("TCPDOWN", DOWN, THRESHOLD + 1, true, false);
          objLater = new ServerSocket();
          objLater.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), nClosedPort));
          // Once the port listens, the device reads up again with both time stamps set.
-         waitFor("TCPDOWN", "0|1|true|true");
+         waitFor("TCPDOWN", UP, 1, true, true);
 
          // Added after the start, so probed only because the agent reloads the list
-         addDevice(objSnmpd.createDevice(), "SNMP", "5", String.valueOf(objSnmpd.getPort()), "7");
-         waitFor("SNMP", "0|1|false|false");
-         // Status -1 is the untouched value, "Unknown" in MonitorConstants.STATUS.
-         assertEquals("-1|1|false|false", state("OTHER"));
+         addDevice(objSnmpd.createDevice(), "SNMP", "5", String.valueOf(objSnmpd.getPort()), THIS_MONITOR);
+         waitFor("SNMP", UP, 1, false, false);
+         // UNKNOWN is the untouched value, "Unknown" in MonitorConstants.STATUS.
+         assertEquals(expected(UNKNOWN, 1, false, false), state("OTHER"));
       }
       finally
       {
